This end-to-end test of the QR Wi-Fi setup does not clean up after itself when it fails. If any assertion fails, the QR screen is never paused, stopped or destroyed. The binding screen is never ended at all, even when the test passes. The check on the stored device ID can pass on a value left over from an earlier test. The check that the camera has left the P2P pairing list never confirms that the camera was on it to begin with. The test should end both screens whatever happens, start from a clean device ID, and prove both sides of the pairing-list change.

As the test stands, both activity controllers are local variables inside the test method. The QR screen is ended only by the last line, `qr.pause().stop().destroy()`. The comment above that line says this is done so the lifecycle ends before `tearDown` calls `AddFlow.stop()`. That promise holds only when every assertion before it passes. Any failed `assertEquals`, `assertNotNull` or `assertTrue` throws, and control jumps straight to `tearDown`. `AddFlow.stop()` then runs while the QR screen is still resumed. This is exactly the ordering the comment is meant to prevent.

The binding screen has the same problem, but worse. `b` is built with `setup()`, which takes it through create, start and resume. Nothing ever pauses or destroys it, even on a passing run. The binding screen probably talks to the simulated cloud and the camera while it is alive, so leaving it resumed across `AddFlow.stop()` is the same hazard as with the QR screen.

The fix I want is to keep both controllers as fields and end them in `tearDown`. JUnit runs `@After` whether the test passes or fails, so this is where the ordering can actually be guaranteed. I end them newest first: the binding screen, then the QR screen. That reverses the order they were started in. Each one is only ended if it was built, because an exception in the first `setup()` would leave the second field null. I wrap the teardown of the screens in try/finally, so `AddFlow.stop()` still runs even if destroying a screen throws. Otherwise a failure in teardown would also leak the whole simulated flow into the next test.

A rule in `@Rule` or an `ActivityScenario` would also tie the lifecycle to the test. But the file already uses `ActivityController` and a plain `@Before`/`@After` pair. Moving the existing destroy call into `tearDown` keeps the style and the intent of the original comment. It also needs no new imports. I drop the closing `qr.pause().stop().destroy()` and its comment from the test body, because `tearDown` now does that work. Keeping it there as well would destroy the QR screen twice.

The second weakness is `LuResetDeviceActivity.g_config_devid`. It is a static field, and `setUp` resets the three Wi-Fi config fields but never this one. The test asserts `assertEquals(AddFlow.PAIRING_DID, LuResetDeviceActivity.g_config_devid)` after the binding intent arrives. Suppose an earlier test in the same JVM left the field at the pairing camera's ID, and the QR screen stopped writing it. The assertion would still pass: `PAIRING_DID` equals the stale `PAIRING_DID`. With the field set to null in `setUp`, the same broken screen gives null against `PAIRING_DID`, and the test fails as it should. The field is probably a String, since it is compared against the same ID that is concatenated into the cloud log text, so null is a safe clean value.

The third weakness is the pairing-list check. `assertFalse(PairingCameras.p2pDids().contains(AddFlow.PAIRING_DID))` is meant to show that the camera left the list once it answered over UDP. If the camera was never on the list, that check proves nothing. I assert `assertTrue(PairingCameras.p2pDids().contains(AddFlow.PAIRING_DID))` just before `QRConfigCamera.showQRCode(code)`. Together the two checks pin down an actual transition. `AddFlow.start(true)` probably registers the pairing camera, and the existing comment's wording ("has left") implies it. If it turns out not to, the new assertion exposes a gap the old check was hiding.

Here are two concrete cases. First, say `binding` comes back null after 3000 ms. Today `assertNotNull(binding)` throws, `qr` is never destroyed, and `AddFlow.stop()` runs with the QR activity resumed. After the change the same failure still fails the test. `tearDown` then finds `b` null, skips it, pauses, stops and destroys `qr`, and only then stops `AddFlow`. Second, on a passing run today the binding activity stays resumed after the test. After the change it is paused, stopped and destroyed before the QR screen and before `AddFlow.stop()`.

Nothing is loosened. Every existing assertion stays, with the same values, timeouts and order. The only behavioural difference in the passing case is that the binding screen is now ended too. The test should fail if the QR screen does not record the camera ID itself. It should also fail if the camera is missing from the pairing list before it reads the code, or still present after it answers.

The header comment describes the flow, not the teardown, so it stays accurate. The comment at the end of the test is the one that the new `tearDown` makes false, so it goes with the destroy call. Its promise about ending lifecycles before `AddFlow` stops now lives as a comment inside `tearDown`, where it is actually kept.

@@ -30,26 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuQRCodeConfigWiFiActivityTest {
 
+    private ActivityController<LuQRCodeConfigWiFiActivity> qr;
+    private ActivityController<LuBindingDeviceActivity> b;
+
     @Before
     public void setUp() throws Exception {
         AddFlow.start(true);
         LuResetDeviceActivity.g_config_wifi_type = 1;
         LuResetDeviceActivity.g_config_wifi_ssid = "HomeNet";
         LuResetDeviceActivity.g_config_wifi_pwd = "homenet88";
+        // Cleared so that the check on the device ID cannot pass on a value left by an earlier test.
+        LuResetDeviceActivity.g_config_devid = null;
     }
 
     @After
     public void tearDown() {
-        AddFlow.stop();
+        try {
+            // Both screens are taken through pause, stop and destroy here, newest first, so that
+            // their lifecycles end before AddFlow stops even when an assertion has failed.
+            if (b != null) {
+                b.pause().stop().destroy();
+            }
+            if (qr != null) {
+                qr.pause().stop().destroy();
+            }
+        } finally {
+            AddFlow.stop();
+        }
     }
 
     @Test
     public void cameraReadsTheCodeAnswersAndIsBound() {
-        ActivityController<LuQRCodeConfigWiFiActivity> qr = Robolectric.buildActivity(LuQRCodeConfigWiFiActivity.class).setup();
+        qr = Robolectric.buildActivity(LuQRCodeConfigWiFiActivity.class).setup();
         // The bitmap is taken straight from the image view's drawable, so the code must already be
         // drawn when setup() returns.
         Bitmap code = ((BitmapDrawable) qr.get().mQRCodeImgView.getDrawable()).getBitmap();
 
+        // The pairing camera has to be on the P2P pairing list before it reads the code, or the
+        // check below that it has left the list proves nothing.
+        assertTrue(PairingCameras.p2pDids().contains(AddFlow.PAIRING_DID));
         // showQRCode returns the ID of the camera that read the code, and it must be the pairing
         // camera.
         assertEquals(AddFlow.PAIRING_DID, QRConfigCamera.showQRCode(code));
@@ -60,15 +79,12 @@
         // Once it has answered over UDP, the camera is expected to have left the P2P pairing list.
         assertFalse(PairingCameras.p2pDids().contains(AddFlow.PAIRING_DID));
 
-        ActivityController<LuBindingDeviceActivity> b = Robolectric.buildActivity(LuBindingDeviceActivity.class, binding).setup();
+        b = Robolectric.buildActivity(LuBindingDeviceActivity.class, binding).setup();
         // nextStarted waits up to 20 seconds for the binding screen to start its next activity.
         Intent result = AddFlow.nextStarted(b.get(), 20000);
         assertNotNull(result);
         assertEquals(LuBindResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("isSucceed", false));
         assertTrue(AddFlow.cloudLogged("demo@mail.example bound " + AddFlow.PAIRING_DID));
-        // The QR screen is taken through pause, stop and destroy so that its lifecycle ends before
-        // tearDown stops AddFlow.
-        qr.pause().stop().destroy();
     }
 }
